A Transform Ord is resolved by whatever graph resolver agent is registered for the session's type. Only when no agent is registered does it fall back to evaluating the graph in the current VM. There is no way to make resolution local when an agent does exist, for example to compare the two paths, to debug a transform graph, or to work around a misbehaving remote resolver. Add an opt-in switch that forces local evaluation for every Transform Ord. It should be settable both at startup through a system property and at runtime from code. With the switch off, behaviour must stay exactly as it is today.

Today `resolve` does three things in order. It turns the base into a session with `toSession`. It picks a resolver with `getResolver(session)`. Then it re-wraps whatever the resolver returns over the caller's base. The choice of resolver lives entirely in `getResolver`. That method asks the registry for agents on the session's type info, filtered to `BIGraphResolver.TYPE`. It returns the registry's default agent when there is at least one, and `BLocalGraphResolver.INSTANCE` only when the filtered list is empty. So once any resolver agent is registered for a session type, nothing a caller can do will make that ord evaluate in this VM.

That is the gap. Local evaluation already exists and is already a legitimate outcome of this very method. It just is not reachable by choice. A maintainer who suspects a registered resolver, or wants to check that local and remote evaluation agree for the same graph, has no lever short of unregistering the agent. The same goes for a test that wants a deterministic in-VM path regardless of which modules happen to be installed.

I want a single process-wide switch. When it is on, `getResolver` returns the local resolver and skips the registry lookup. When it is off, the method behaves exactly as now. The switch has two entry points. One is a system property, read once when the class loads, so it can be set from the command line without code. The other is a pair of public static accessors, so tests and tooling can flip it at runtime. I name the property in a public constant next to `TRANSFORM_SCHEME`, so callers do not have to hard-code the string. The value is `seriestransform.localResolve`. It is a new key that nothing reads yet, so no existing setting is affected.

I considered other placements. One is to encode the choice in the ord body itself, something like a query parameter. That would change how `BTransformQuery` parses and prints bodies. `BindingUtil` and other callers compare schemes and bodies, so that would alter a format that saved ords may depend on. Another is to make `BTransformScheme.INSTANCE` configurable per instance. But the constructor is protected and the singleton is what every caller uses, so per-instance state would just be a global flag in disguise. A static volatile boolean is the honest shape for a VM-wide diagnostic switch.

The switch goes inside `getResolver`, before the registry call, and not in `resolve`. `resolve` keeps calling `toSession` first. That matters: a base whose chain yields no session must still throw `InvalidOrdBaseException` with `base.get() + ""` as its message, forced or not. The local resolver still receives the session, just as it does today in the no-agent case, so the call shape of `graphResolver.resolve(session, base, query)` does not change. The re-wrapping into `new OrdTarget(base, t)` and the null return when the resolver yields nothing also stay as they are.

The field is initialized with `Boolean.getBoolean(LOCAL_RESOLVE_PROPERTY)`. That reads the property once and treats anything other than a case-insensitive "true" as false. This gives a default of false when the property is absent. Static initialization order is not a concern here. `LOCAL_RESOLVE_PROPERTY` is a compile-time constant string, so it is inlined. `INSTANCE` being built earlier in the class does not touch the flag; the constructor only passes `TRANSFORM_SCHEME` to `super`. I declare the field after the constants and accessors for readability, which Java allows for static fields read from methods.

Marking the field volatile ensures a thread that calls `setLocalResolveForced(true)` is seen by other threads resolving ords. I do not add any locking. A resolution already inside `getResolver` when the flag flips may use either resolver, and that is acceptable for a diagnostic switch.

Here is an example with a session type that has a registered resolver agent R as the registry default, resolving `transform:slot:/Graph` against a base that yields that session. Under the present lines, `getResolver` returns R and the graph is evaluated wherever R evaluates it. Under the new lines with the flag off, it still returns R. With the flag on, it returns `BLocalGraphResolver.INSTANCE` without calling `Sys.getRegistry().getAgents(...)` at all.

A second example is a session type with no registered resolver agents. Both today and after the change, with the flag in either state, the result is `BLocalGraphResolver.INSTANCE`. The switch changes nothing there. A base with no session anywhere in its chain throws `InvalidOrdBaseException` in every case, because `toSession` runs before `getResolver`.

The existing comments need attention so they stay true. The class javadoc describes resolution but says nothing about resolver choice, so I add a short paragraph naming the property and the setter. The `getResolver` javadoc gains a sentence saying forced local resolution bypasses the registry. The inline comment above the empty-list check still accurately describes the unforced path. The `resolve` javadoc gets one sentence noting that the resolver is the local one whenever local resolution is forced. That way a reader of `resolve` alone is not misled into thinking the registry is always consulted.

Nothing else in the program needs to change. `BTransformQuery` and `BindingUtil` only use `TRANSFORM_SCHEME`, which is untouched. The station runtime test calls `INSTANCE.resolve(base, INSTANCE.parse("slot:/Graph"))` and, with the property unset, gets exactly what it gets today. `TransformQueryTest` only uses `parse`.

A test should pin down a few things. The flag defaults to false when the property is not set. Setting it true and resolving the same `slot:/Graph` ord yields a non-null target whose base is the caller's base, evaluated locally. Resetting it to false restores the registered-agent path. A base with no session still throws `InvalidOrdBaseException` while the flag is on. Tests that set the flag must reset it in a finally block, because the state is static and would otherwise leak into later tests in the same VM.

@@ -20,6 +20,12 @@
  *  
  * Instead of passing a path for the target, a Transform Ord passes the path to the
  * transform graph. If a path is not given, then the ord given as the base ord is implied.
+ * 
+ * The graph resolver is normally chosen from the agents registered on the session's type,
+ * falling back to the local resolver when none is registered. Setting the system property
+ * {@code seriestransform.localResolve} to {@code true} at startup, or calling
+ * {@link #setLocalResolveForced(boolean)} at runtime, makes every Transform Ord resolve
+ * with the local resolver instead.
  */
 public class BTransformScheme
   extends BOrdScheme
@@ -50,6 +56,44 @@
 
   public static final String TRANSFORM_SCHEME="transform";
 
+  /**
+   * Name of the system property that, when set to {@code true}, forces every Transform Ord
+   * to be evaluated by the local graph resolver, even when a resolver agent is registered
+   * for the session type. The property is read once when this class is loaded; use
+   * {@link #setLocalResolveForced(boolean)} to change the setting at runtime.
+   */
+  public static final String LOCAL_RESOLVE_PROPERTY="seriestransform.localResolve";
+
+  //////////////////////////////////////////////////////////////////
+  // Resolver Selection
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if Transform Ords are currently forced to resolve with the local
+   * graph resolver instead of any resolver agent registered for the session type.
+   */
+  public static boolean isLocalResolveForced()
+  {
+    return localResolveForced;
+  }
+
+  /**
+   * Force (or stop forcing) Transform Ords to resolve with the local graph resolver.
+   * When forced, the registry is not consulted for resolver agents, so the graph is
+   * always evaluated in this VM. The base must still yield a session.
+   *
+   * @param forced true to always use the local resolver, false to select the resolver
+   *   registered for the session type as usual.
+   */
+  public static void setLocalResolveForced(boolean forced)
+  {
+    localResolveForced = forced;
+  }
+
+  // Initialized from the system property; volatile so a change made at runtime is
+  // seen by every thread resolving ords.
+  private static volatile boolean localResolveForced = Boolean.getBoolean(LOCAL_RESOLVE_PROPERTY);
+
   //////////////////////////////////////////////////////////////////
   // BOrdScheme
   //////////////////////////////////////////////////////////////////
@@ -58,7 +102,8 @@
   
   /**
    * Returns null when the resolver yields nothing; otherwise returns the resolved object wrapped
-   * over the original base.
+   * over the original base. The resolver used is the local one whenever local resolution
+   * is forced.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
@@ -115,9 +160,16 @@
   
   /**
    * Look up proper BIGraphResolver resolver for the session.
+   * If local resolution is forced, the local resolver is returned without consulting
+   * the registry.
    */
   private BIGraphResolver getResolver(BISession session)
   {
+    // Forced local resolution bypasses any agent registered for the session type.
+    if (localResolveForced)
+    {
+      return BLocalGraphResolver.INSTANCE;
+    }
     // Look up specific agents by type.
     AgentList resolvers = Sys.getRegistry().getAgents(session.getType().getTypeInfo()).filter(AgentFilter.is(BIGraphResolver.TYPE));
     // When no agent is registered for this session type, the graph is evaluated in this VM.
